When a notification cannot be opened, the user only sees the "please connect to working internet" toast, and the logs say almost nothing. The request URL is logged under an odd tag, the HTTP status is never recorded, and the exception is swallowed. A refused token, a server error page, JSON without a "notification" key and a real network failure all look the same.

Each failed read should leave a log trail that names the step that failed, the status the server returned and a short excerpt of the body. The task's result and the toast must not change.

Today the background work does everything inside one try block. It builds the URL from awsurl, "notifications/read/" and id, then builds the SSL context and HTTP client, executes the GET, reads the body with EntityUtils, and parses it twice, first the outer object and then the "notification" value. If anything throws, the catch block simply returns returnString, which is still null at that point. The only traces are the Log.e call with the tag "url:." and two System.out.println calls, one printing "id in ststus:.." and one printing the extracted text on success. On failure, onPostExecute dismisses the dialog and shows the connectivity toast, and nothing in the log says why.

That is the gap. The code's own comment already admits that the toast "also" appears when the server answers with unexpected JSON, not only when the connection fails. So a single toast covers at least five different situations: the client could not be built, the request never got an answer, the server answered with an error status, the body was not JSON, or the JSON lacked the expected keys. The HTTP status line is never read, so an expired token looks exactly like airplane mode. This is the thing worth fixing in this file. The task talks to one endpoint, and the hard part is telling its failure modes apart.

My plan is to add a single log tag for the class and a small `stage` string that moves forward as the work proceeds: "building request", "creating HTTP client", "executing request", "reading response body", "parsing response body" and "parsing notification". The catch block then logs the exception with its stack trace, the notification id and the stage. If a body was read before the failure, it also logs an excerpt of it. I move the body variable `userAuth` out of the try so the catch can reach it. I move the URL into a local `url` so the log line and the HttpGet cannot drift apart.

I also considered splitting the try into several blocks, one per step, each with its own catch and log line. That would duplicate the "return null" exit several times and change the shape of a method that the other tasks in this package probably copy. A stage marker keeps the single exit and the single catch. Because the marker is only a String assignment, it cannot itself throw inside the try. Another option is to log at every step unconditionally. That floods the log on success, so most of the new lines are debug level, and only the failure path and a status outside 200–299 write at warning or error level.

Right after execute, I read the status code from response.getStatusLine() and log it together with the elapsed milliseconds. The timeout is 60000 ms, so a slow answer is a separate diagnosis from a refused one, and the timing makes that visible. If the status falls outside the 200–299 range, I log a warning with the body excerpt. Behaviour stays the same: the body is still handed to the JSON parser exactly as before. A server that returns 500 with a JSON body containing "notification" would therefore still reach the listener. I am only recording what happened, not deciding differently.

The body excerpt comes from a small static helper that returns the string "null" for a null body. It returns bodies of up to 300 characters unchanged. Longer bodies are cut at 300 characters and followed by the total length in parentheses. Error pages from a proxy or load balancer can be large HTML documents, and writing them whole into logcat would bury everything else. The cap sits in a constant next to the tag so it is easy to find.

The success path also gets clearer output. The old println printed "check it webserviceresponse....." followed by the text. I replace it with a debug line that says whether the sender or the whole notification is being passed on, plus an excerpt of the value. The excerpt matters here too: when there is no "sender" key, the whole notification object is passed, and that can be long. The opening println with its misspelled prefix becomes a debug line that records id, type and tag. The tag is what the listener uses to tell requests apart, so having it in the log ties the network trace to the screen that asked.

For onPostExecute I need the failure reason to cross from the background thread to the UI thread. A new `failureReason` field holds it. It is cleared at the start of doInBackground and set in the catch to the stage, the exception's simple class name and its message. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough here. In the null branch, a warning repeats the id, tag and reason just before the toast. In the non-null branch, a debug line notes that the result went to the listener with its tag. The dismiss calls, the callback call and the toast text and duration all stay exactly as they are.

Here is an example. Take id "42" against a server that rejects the token with a 401 and the body {"error":"unauthorized"}. Under the present lines the log shows only the "id in ststus:..42" line from the println and the URL under "url:.". The outer JSON parses, getString("notification") throws a JSONException, the catch returns null and the toast appears, with no hint of the 401. Under the new lines the log shows, in order: the id, type and tag; the GET URL; "Notification 42 answered HTTP 401 in N ms"; a warning with the status and the body; an error "Reading notification 42 failed while parsing response body" with the JSONException; the body again; and finally the warning in onPostExecute with the same reason. The result is still null and the toast is still the same.

A second example is a device with no network. execute throws an IOException. Today that is indistinguishable from the case above. With the new lines the stage is "executing request", no status line is logged, and because userAuth is still null the catch writes no body excerpt at all. So the absence of an HTTP status line in the log itself tells me the server was never reached.

There are a few edge cases. response.getEntity() can be null on some responses, and EntityUtils.toString then throws an IllegalArgumentException. That already falls into the catch, and it now shows up as "reading response body" instead of vanishing. If "notification" holds a plain non-JSON string, the second constructor throws at stage "parsing notification", and the outer body is logged so the shape can be inspected. An exception with a null message is logged as "null" after the class name, which still identifies it. The Authorization header is never logged. The header lines stay as they are.

Nothing outside this class has to change. The constructor, the field names and the AsyncTaskCompleteListener contract are untouched, so the adapter that constructs this task with its context, listener, id, type, token and tag keeps working and gets the same callback values. The only new members are the tag and size constants, the failureReason field and the private excerpt helper. None of them is visible to callers in a way that matters.

A test should fix the contract rather than the log wording. A 401 body without "notification" must still produce a null result and no callback. A 200 body with a nested notification containing "sender" must still pass exactly the sender string. Without "sender" it must pass the full notification text. For the diagnostics, the test can check that after a failed run failureReason begins with the expected stage for the network, status and parsing cases. It can also check that the excerpt helper returns short strings unchanged and marks long ones with their total length.

@@ -47,6 +47,11 @@
     Context context;
     AsyncTaskCompleteListener callback;
     String tag;
+    private static final String TAG = "GetUserProfile";
+    // Longest slice of a response body written to the log.
+    private static final int MAX_LOGGED_BODY = 300;
+    // Step and exception of the last failed read; null after a successful one.
+    String failureReason;
 
     /**
      * All arguments are plain strings passed by position: id, then type, then tokan. Swapping them
@@ -83,15 +88,20 @@
         // Starts as null, so a failure at any step before the assignment below makes the task
         // return null.
         String returnString = null;
-        System.out.println("id in ststus:.." + id);
+        // Each step records itself here, so a failure can be logged with the step it happened in.
+        String stage = "building request";
+        String userAuth = null;
+        String url = awsurl + "notifications/read/" + id;
+        failureReason = null;
+        Log.d(TAG, "Reading notification id=" + id + " type=" + type + " tag=" + tag);
         // Any exception below returns null, which onPostExecute shows as the connection toast.
         try {
 
 
-            Log.e("url:.", awsurl + "notifications/read/" + id);
+            Log.d(TAG, "GET " + url);
 
             // With id "42", the request path ends in "notifications/read/42".
-            HttpGet httpGet = new HttpGet(awsurl + "notifications/read/" + id);
+            HttpGet httpGet = new HttpGet(url);
              /*
          * Setting HTTP Connection Parameters
 		 */
@@ -102,6 +112,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
             int timeoutSocket = 60000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+            stage = "creating HTTP client";
             HitServerMethods hitServerMethods = new HitServerMethods(context);
             HitServerMethods serverMethods = new HitServerMethods(context);
             SSLContext sslContext = hitServerMethods.createSslContext(serverMethods.useClientAuth);
@@ -118,26 +129,46 @@
             httpGet.addHeader("Authorization", "Bearer " + tokan);
             httpGet.addHeader("Content-Type", "application/json");
 
+            stage = "executing request";
+            long startedAt = System.currentTimeMillis();
             HttpResponse response = httpClient.execute(httpGet);
-
-            String userAuth = EntityUtils.toString(response.getEntity());
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Notification " + id + " answered HTTP " + statusCode + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+
+            stage = "reading response body";
+            userAuth = EntityUtils.toString(response.getEntity());
+            if (statusCode < 200 || statusCode >= 300) {
+                // The body is still parsed as before; this only records that the server refused.
+                Log.w(TAG, "Unexpected HTTP " + statusCode + " for notification " + id
+                        + ", body: " + excerpt(userAuth));
+            }
             // The body must be a JSON object with a "notification" key. That value is read as a
             // string and parsed again, so it may be a nested object or a string holding JSON.
             // Anything else throws, and the task returns null.
+            stage = "parsing response body";
             JSONObject jobjbg = new JSONObject(userAuth);
             String notify = jobjbg.getString("notification");
+            stage = "parsing notification";
             JSONObject objnotify = new JSONObject(notify);
             // The sender object when the notification has one, else the whole notification.
-            if (objnotify.has("sender")) {
+            boolean hasSender = objnotify.has("sender");
+            if (hasSender) {
                 webserviceresponse = objnotify.getString("sender");
             } else {
                 webserviceresponse = objnotify.toString();
             }
-            System.out.println("check it webserviceresponse....." + webserviceresponse);
+            Log.d(TAG, "Passing " + (hasSender ? "sender" : "whole notification") + " for notification "
+                    + id + ": " + excerpt(webserviceresponse));
             returnString = webserviceresponse;
 
 
         } catch (Exception e) {
+            failureReason = stage + ": " + e.getClass().getSimpleName() + " - " + e.getMessage();
+            Log.e(TAG, "Reading notification " + id + " failed while " + stage, e);
+            if (userAuth != null) {
+                Log.e(TAG, "Response body was: " + excerpt(userAuth));
+            }
             return returnString;
         }
         return returnString;
@@ -150,11 +181,14 @@
 
         if (result != null) {
             mProgressDialog.dismiss();
+            Log.d(TAG, "Notification " + id + " delivered to listener with tag " + tag);
             // The tag is passed back so the listener can tell which request finished.
             callback.onTaskComplete(result, tag);
 
         } else {
             mProgressDialog.dismiss();
+            Log.w(TAG, "No result for notification " + id + " (tag " + tag + "), showing connection toast; reason: "
+                    + failureReason);
             // Also reached when the server answers with unexpected JSON, not only when the
             // connection fails.
             Toast.makeText(context, context.getResources().getString(R.string.Pleaseconnecttoworkinginternet), 2000).show();
@@ -162,5 +196,18 @@
 
     }
 
+    /**
+     * Shortens a response body for the log so a large error page does not flood it.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
 
 }
